An entry has a small and a large picture, and either may be empty. Today every screen that shows or shares a picture has to pick a field and check it for emptiness on its own. I want the entry itself to say whether it has any picture, and which one is best to display: the large one if set, otherwise the small one.

The entity stores its pictures in two plain string fields, weibopic for the small image and weibobigpic for the large one. Both default to the empty string, and the setters accept whatever the parser hands over. The entity knows nothing about what these values mean. The detail screen reads getWeibopic for sharing, while the list adapter reads getWeibobigpic. So the choice between the two and the "is there anything here" test are left to each caller. That is where inconsistencies creep in. One screen may show nothing because the large image is missing even though a small one exists. Another may treat a whitespace-only value as a real address.

The natural home for that rule is the entity. It owns both fields and already documents their defaults. I considered adding a single flag column, but that would change the microblog table, and saved rows rely on its layout. Computing the answer from the existing fields needs no new column and no schema change. I also considered making getWeibopic fall back to the large picture. That would silently change what the sharing code receives today, so I leave both getters exactly as they are and add two read-only queries beside them.

The first query says whether the entry has any picture at all. The second returns the large picture when it is set, falls back to the small one otherwise, and gives the empty string when neither exists. Returning "" rather than null matches how the string fields already behave, so callers keep a single emptiness convention. Both queries share a small private blankness check. It treats null, empty and whitespace-only values as absent. Null matters because a setter can still be given null even though the field defaults to "". The helper is private and static, and it is a method rather than a field, so xUtils does not map it and Serializable is unaffected.

Some examples. With weibobigpic "" and weibopic "s.jpg", the entry today offers "" through the large-picture getter, and a caller using only that shows nothing. With the new lines, the display query returns "s.jpg" and the presence query is true. With weibobigpic "b.jpg" and weibopic "s.jpg", the display query returns "b.jpg". With both fields at their default "", or with one set to " ", the presence query is false and the display query returns "". The parser builds weibobigpic from a builder's toString, so it is probably often empty for entries without images, which is exactly the case the fallback covers.

Tests should pin down those four combinations, plus a null passed to each setter. They should also confirm that getWeibopic and getWeibobigpic still return the raw stored values unchanged. I also add a short comment on the picture fields saying that either may be empty and pointing readers to the new queries. No caller has to change, and adopting the queries in the adapter or detail screen can happen separately.

@@ -31,6 +31,11 @@
     private String istransform = ""; // 是否为转载微博
     @Column(name = "weibofrom")
     private String weibofrom = "";// 微博的来源
+    /**
+     * Either picture may be empty: an entry can carry only a small picture, only a large one,
+     * or none. hasPicture and getDisplayPic answer these cases in one place, so callers need
+     * not pick a field and test it for emptiness themselves.
+     */
     @Column(name = "weibopic")
     private String weibopic = "";  //微博小图片
     @Column(name = "weibobigpic")
@@ -115,6 +120,32 @@
 
     public void setWeibobigpic(String weibobigpic) {
         this.weibobigpic = weibobigpic;
+    }
+
+    /**
+     * Whether the entry carries any picture, small or large. Null, empty and blank values
+     * count as no picture.
+     */
+    public boolean hasPicture() {
+        return !isBlank(weibopic) || !isBlank(weibobigpic);
+    }
+
+    /**
+     * Returns the large picture when it is set, falls back to the small picture otherwise,
+     * and returns the empty string when the entry has neither.
+     */
+    public String getDisplayPic() {
+        if (!isBlank(weibobigpic)) {
+            return weibobigpic;
+        }
+        if (!isBlank(weibopic)) {
+            return weibopic;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getWeiboresid() {
